The viewfinder's scan line always sweeps top to bottom and then jumps straight back to the top of the framing rect, so it flickers at the top once per sweep. Screens using this layout should be able to choose a smoother sweep that turns at the bottom and moves back up. The current jump-to-top behaviour must stay the default.

In onDraw, when laserVisibility is true, the line is drawn at framingRect.top + lineOffset. Then lineOffset grows by (int) (3 * density). As soon as it reaches framingRect.height() - thick, it is reset to 0. The only motion this code can make is a downward sweep followed by a jump to the top. A screen that wants a back-and-forth sweep has no way to ask for one. The view is used in the scan layout and reached through the binding's zxingViewfinderView field, so a public setter on the view is the natural place for that choice. A custom XML attribute would also need a new styleable resource.

I plan to keep lineOffset as the single position value and add two private fields. One is a flag for bouncing, false by default. The other records the direction, lineMovingDown, which starts as true. A public setLineBouncing(boolean) sets the flag and resets the direction to downward, so the line does not stay stuck moving up after the mode changes. A signed per-frame step would also work, but with a separate direction flag the non-bouncing branch stays exactly the same as today. That makes it obvious that default users see no change.

In the animation block I compute step and lastOffset once, from the same expressions used now. When bouncing is off, the branch does exactly what the present lines do. When bouncing is on and the line is moving down, reaching lastOffset reverses the direction. The offset then becomes lineOffset - 2 * step, so the next frame shows the line one step above the last position drawn. The line never reaches lastOffset, which is the same limit the present code keeps. Math.max(..., 0) guards rects so small that lastOffset is not larger than a couple of steps. When moving up, lineOffset drops by step. Once it is at or below 0 it is clamped to 0 and the direction turns downward again, so the top of the sweep lands at framingRect.top, just as the reset does today.

Here is an example at density 2, with a rect 500 px tall and 8 px corners. Then step is 6 and lastOffset is 492. In both modes the drawn offsets are 0, 6, …, 486. After 486 is drawn, lineOffset becomes 492. Under the present lines, and with bouncing off, it resets to 0. With bouncing on it becomes 480 and moves up: 474, 468, down to 0, then down again. The result-bitmap path returns before this block, so that path is unaffected. postInvalidateDelayed still runs after the block, as it does today.

I also have to fix the comments that would become false. The lineOffset field comment says the value returns to 0 near the bottom. The example comment says the line starts over at 492. Both should describe the bouncing case as well. A test should pin down that the default sequence still wraps from 486 to 0. It should also check that with bouncing enabled the sequence goes 486, 480 and turns back at 0, and that calling the setter while the line is moving up makes it move down again.

@@ -27,13 +27,32 @@
     private final float density;
     /**
      * Distance in pixels from framingRect.top to the top of the scan line. It grows on every drawn
-     * frame and returns to 0 near the bottom.
+     * frame and returns to 0 near the bottom, or, when lineBouncing is on, turns back near the
+     * bottom and shrinks until it reaches 0 again.
      */
     private int lineOffset = 0;
+    /**
+     * Whether the scan line sweeps back up after reaching the bottom instead of restarting at the
+     * top. Off by default.
+     */
+    private boolean lineBouncing = false;
+    /**
+     * Direction of the next step while lineBouncing is on: true while the line moves down.
+     */
+    private boolean lineMovingDown = true;
 
     public CustomZxingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Makes the scan line sweep down and back up when true, or restart at the top after each
+     * downward sweep when false (the default). The line always continues downward afterwards.
+     */
+    public void setLineBouncing(boolean bouncing) {
+        lineBouncing = bouncing;
+        lineMovingDown = true;
     }
 
     @Override
@@ -82,10 +101,27 @@
             int lineTop = framingRect.top + lineOffset;
             canvas.drawRect(framingRect.left + thick, lineTop, framingRect.right - thick, lineTop + 2 * density, paint);
             // The line moves 3 dp per frame. At density 2, in a 500 px tall rect with 8 px
-            // corners, it moves 6 px per frame and starts over once lineOffset reaches 492.
-            lineOffset += (int) (3 * density);
-            if (lineOffset >= framingRect.height() - thick) {
-                lineOffset = 0;
+            // corners, it moves 6 px per frame and starts over once lineOffset reaches 492, or,
+            // when bouncing, goes from 486 back up to 480 and turns down again at 0.
+            int step = (int) (3 * density);
+            int lastOffset = framingRect.height() - thick;
+            if (!lineBouncing) {
+                lineOffset += step;
+                if (lineOffset >= lastOffset) {
+                    lineOffset = 0;
+                }
+            } else if (lineMovingDown) {
+                lineOffset += step;
+                if (lineOffset >= lastOffset) {
+                    lineOffset = Math.max(lineOffset - 2 * step, 0);
+                    lineMovingDown = false;
+                }
+            } else {
+                lineOffset -= step;
+                if (lineOffset <= 0) {
+                    lineOffset = 0;
+                    lineMovingDown = true;
+                }
             }
         }
         // Only the framing rect is invalidated, after ANIMATION_DELAY milliseconds. This runs even
